The skin overrides in the client player mixin trust SkinManager completely. If any lookup throws, whether for the skin, the model or the cape, the exception escapes from a method that vanilla calls on every frame, so one bad entry can take down rendering for everyone. The model override also accepts any non-empty string, so a typo or stale value gets handed to the renderer as a model name that nothing is registered under. Each override should instead fall back to the player's normal skin, model or cape when its lookup fails or returns an unusable model name.

Each handler in this mixin casts `this` to AbstractClientPlayer, asks SkinManager about the player identified by `m_20148_()`, and sets a return value only when SkinManager reports an override. The header comment states the contract: "otherwise the original method runs unchanged". That contract holds only when SkinManager answers normally. None of the handlers guard the call. Anything the lookup throws (a missing map entry handled badly, a half-initialised manager during world join, a concurrent modification from a packet thread) propagates straight out of `getSkinTextureLocation`, `isSkinLoaded`, `getModelName`, `getCloakTextureLocation` or `isCapeLoaded`. These are render-path methods. An exception there probably takes the frame down, not just this one player's appearance.

The second weakness is in `getModelName`. The current check is `customModel != null && !customModel.isEmpty()`, so any non-empty string wins. The player renderers are probably keyed by the vanilla names "default" and "slim". A value like "wide" or "Slim" would then be returned as the model name and resolve to no renderer. That fails later and further from the cause than a fallback here would. Its own comment already states the intent: a bad entry should not blank the model out. Rejecting unknown names extends that same intent.

I want the fix to match the mixin's existing contract: when anything goes wrong, behave as though SkinManager had no override and let the original method run. Rethrowing a wrapped exception with a better message would still crash rendering, so it does not help. Moving the checks into SkinManager is possible, but this mixin is the place that hands values to vanilla. It is also the only place that knows what "no override" means for each method, whether that is a null skin, no model, or the cape left alone. So I add three small private static helpers marked `@Unique` and prefixed `combatZone$`, following the naming the handlers already use. `combatZone$lookupSkin` wraps `getClientSkin`. `combatZone$lookupModel` wraps `getClientModel` and filters against a known-model set. `combatZone$capeDisabled` wraps `shouldDisableCape`. Each catches RuntimeException and returns the "no override" answer: null, null and false respectively. Checked exceptions cannot come out of these calls, since the handlers do not declare any. Errors such as OutOfMemoryError should not be swallowed either. The helpers take the player rather than an id, so the `m_20148_()` call stays in one place per lookup.

Routing both cape handlers through the same helper keeps the promise in the `getCloakTextureLocation` comment. If `shouldDisableCape` throws, both handlers see false, so the texture and the loaded flag still agree and both fall back to vanilla. `isSkinLoaded` likewise uses the same skin helper as `getSkinTextureLocation`. A failing lookup therefore leaves the skin unforced in both places instead of reporting loaded with no texture. The `DUMMY_PREVIEW_UUID` check stays first and untouched. It compares against a constant and does not depend on the lookup.

For the model filter I use `Set.of("default", "slim")`. One detail matters here: the immutable sets from `Set.of` throw NullPointerException on `contains(null)`, so the null check has to come first in the helper. The empty-string case is now covered by membership, because "" is not in the set, so the old `isEmpty()` test goes away and the javadoc is reworded to say that null, empty and unknown names all fall back. The set is a `@Unique private static final` field. Mixin merges static initialisers for unique private fields, so that is safe. The match is case-sensitive on purpose, because vanilla's keys are.

Two examples. If `SkinManager.getClientSkin` throws an IllegalStateException for some player, the current code lets it escape from `getSkinTextureLocation`. With the new lines the helper returns null, the `customSkin != null` test fails, no return value is set, and the original texture lookup runs. If `getClientModel` returns "wide", the current code returns "wide" from `getModelName`. The new helper returns null for it and the original model name is used. A stored "slim" still comes through as "slim", exactly as today.

The header comment has to mention that a failing lookup counts as "no override", otherwise it overstates when the original runs. Nothing outside the file changes. Handler names, injection targets and SkinManager's API are the same. The helpers are private and unique, so they cannot clash with the target class.

A test should pin down four cases. A throwing `getClientSkin` leaves both `getSkinTextureLocation` and `isSkinLoaded` on their original paths. A throwing `shouldDisableCape` leaves both cape methods untouched. `getModelName` passes "default" and "slim" through but falls back for null, "", "wide" and "Slim". The preview dummy still reports its skin loaded even when the skin lookup would throw.

@@ -2,16 +2,21 @@
  * Lets SkinManager override the skin, model and cape that client player entities report. Each
  * handler injects at the head of an AbstractClientPlayer method and looks the player up in
  * SkinManager by m_20148_(). It sets a return value, which cancels the original, only when
- * SkinManager has an override; otherwise the original method runs unchanged.
+ * SkinManager has an override; otherwise the original method runs unchanged. A lookup that throws,
+ * or a model name no renderer is registered under, counts as no override, so a bad entry never
+ * breaks rendering.
  */
 package com.zenvavex.combatzone.mixin;
 
 import com.zenvavex.combatzone.game.SkinManager;
 
+import java.util.Set;
+
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,7 +31,7 @@
     @Inject(method = "getSkinTextureLocation", at = @At("HEAD"), cancellable = true)
     private void combatZone$getSkinTextureLocation(CallbackInfoReturnable<ResourceLocation> cir) {
         AbstractClientPlayer player = (AbstractClientPlayer) (Object) this;
-        ResourceLocation customSkin = SkinManager.getClientSkin(player.m_20148_());
+        ResourceLocation customSkin = combatZone$lookupSkin(player);
         if (customSkin != null) {
             cir.setReturnValue(customSkin);
         }
@@ -44,21 +49,21 @@
             cir.setReturnValue(true);
             return;
         }
-        ResourceLocation customSkin = SkinManager.getClientSkin(player.m_20148_());
+        ResourceLocation customSkin = combatZone$lookupSkin(player);
         if (customSkin != null) {
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * Both null and an empty string fall back to the original model name, so an empty entry cannot
-     * blank it out.
+     * Null, an empty string and any name outside the known models fall back to the original model
+     * name, so a bad entry cannot blank it out or point at a renderer that does not exist.
      */
     @Inject(method = "getModelName", at = @At("HEAD"), cancellable = true)
     private void combatZone$getModelName(CallbackInfoReturnable<String> cir) {
         AbstractClientPlayer player = (AbstractClientPlayer) (Object) this;
-        String customModel = SkinManager.getClientModel(player.m_20148_());
-        if (customModel != null && !customModel.isEmpty()) {
+        String customModel = combatZone$lookupModel(player);
+        if (customModel != null) {
             cir.setReturnValue(customModel);
         }
     }
@@ -70,7 +75,7 @@
     @Inject(method = "getCloakTextureLocation", at = @At("HEAD"), cancellable = true)
     private void combatZone$getCloakTextureLocation(CallbackInfoReturnable<ResourceLocation> cir) {
         AbstractClientPlayer player = (AbstractClientPlayer) (Object) this;
-        if (SkinManager.shouldDisableCape(player.m_20148_())) {
+        if (combatZone$capeDisabled(player)) {
             cir.setReturnValue(null);
         }
     }
@@ -78,8 +83,45 @@
     @Inject(method = "isCapeLoaded", at = @At("HEAD"), cancellable = true)
     private void combatZone$isCapeLoaded(CallbackInfoReturnable<Boolean> cir) {
         AbstractClientPlayer player = (AbstractClientPlayer) (Object) this;
-        if (SkinManager.shouldDisableCape(player.m_20148_())) {
+        if (combatZone$capeDisabled(player)) {
             cir.setReturnValue(false);
         }
     }
+
+    /** Model names the player renderers are registered under; anything else has no renderer. */
+    @Unique
+    private static final Set<String> combatZone$KNOWN_MODELS = Set.of("default", "slim");
+
+    /**
+     * SkinManager lookups run on every render call. A lookup that throws is treated as no
+     * override, so the original method runs instead of the failure escaping into rendering.
+     */
+    @Unique
+    private static ResourceLocation combatZone$lookupSkin(AbstractClientPlayer player) {
+        try {
+            return SkinManager.getClientSkin(player.m_20148_());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Unique
+    private static String combatZone$lookupModel(AbstractClientPlayer player) {
+        String model;
+        try {
+            model = SkinManager.getClientModel(player.m_20148_());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return model != null && combatZone$KNOWN_MODELS.contains(model) ? model : null;
+    }
+
+    @Unique
+    private static boolean combatZone$capeDisabled(AbstractClientPlayer player) {
+        try {
+            return SkinManager.shouldDisableCape(player.m_20148_());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
